Two bins that meet at a shared edge, such as 1 to 5 and 5 to 10, both claim the value 5, because a bin always includes both of its ends. There is no way to say which bin owns the edge, so the colour of such a value depends on which bin is looked at. Let each end of a bin be included or excluded independently. Copies must keep that choice, moving the bounds must not disturb it, and bins that differ in it must not be equal. Bins that say nothing about their ends must match exactly what they match today.

The trouble sits in contains. When lowerBound is less than upperBound it tests value >= lowerBound && value <= upperBound, and otherwise it makes the same test with the two bounds swapped. Both comparisons are inclusive in both branches, so a bin always owns both of its ends, and nothing in the object can say otherwise.

That is fine for a bin standing alone, but bins are meant to sit next to each other. Take one bin from 1 to 5 and another from 5 to 10, and ask each about 5. The first evaluates 5 >= 1 && 5 <= 5, which is true, and the second evaluates 5 >= 5 && 5 <= 10, which is also true. Metric calls contains on a bin to place a value, so the colour probably comes from whichever bin it reaches first. That makes the edge a matter of ordering instead of something the bins state themselves.

The only escape today is to nudge a bound, say to 4.99, and that is a poor one. It opens a gap in which 4.995 belongs to neither bin, and it puts a number in front of the user that nobody meant. The bound itself should stay 5, and the bin should carry the extra fact about whether 5 is part of it.

I considered making every bin half-open, including the low end and excluding the high one. It is the smaller change, but it alters results for bins that exist now: a bin from 1 to 5 would stop matching 5, and the top bin would lose its maximum. A bin with equal bounds, which today matches exactly that one value, would match nothing. So the choice has to be per end, with inclusive as the default.

I therefore add two booleans, lowerInclusive and upperInclusive. The existing four-argument constructor delegates to a new six-argument one and passes true for both, so code that builds bins the current way gets the same matching as before. The flags are private, with a setter and two getters, because nothing outside needs direct access to them.

The stored order of the bounds needs care. They may be reversed, and contains copes by swapping them, so a flag has to follow its stored bound and not the numeric position. In a bin stored as (5, 1), lowerInclusive governs 5. With that flag false, the value 5 falls to the second branch: it is above 1, but the strict test 5 < 5 fails, so the answer is false. The value 1 still passes through upperInclusive, which is true, and 3 passes as it always did.

To keep the two branches readable I move the comparison into two small static helpers, isAbove and isBelow, each taking the value, a bound and whether that bound is inclusive. Written inline, each branch would carry two conditional expressions, and the swapped one would be easy to get wrong. For the pair of bins above, excluding the upper end of the first gives 5 < 5, which is false, while the second still answers true. Exactly one bin owns the edge, and 4.995 still belongs to the first.

Equal bounds take the second branch, since 5 < 5 is false. With both ends inclusive, a bin (5, 5) keeps matching only 5. If either end is exclusive the two tests contradict each other and the bin is empty, which is the ordinary reading of such an interval, so I document it and do not reject it. A NaN value fails every one of these comparisons, strict or not, so it stays outside every bin.

The rest of the class has to carry the new state. The copy constructor must pass both flags on, otherwise a copied set of bins would quietly go back to claiming shared edges; Metric copies bins this way. setBounds keeps its signature and assigns only the two bounds, so the flags survive a move. The table model calls it when a bin is split, and resetting the flags there would be a surprise. I put a short comment on it to say so.

equals has to compare the flags, because two bins that answer differently for 5 are not the same bin. For hashCode I leave the calculation alone. Equal bins still agree on the bounds, colour and show flag, so they still hash alike, and bins differing only in an end merely collide, which the contract allows. Adding the flags would change the hash of every existing bin for very little gain. The comment there says the hash uses the same four fields that equals compares, which stops being true, so it needs rewording.

One neighbour deserves a later look. The table model has a path that builds a bin from another one's bounds, colour and show flag through the four-argument constructor, and such a bin starts with both ends inclusive. That is harmless as long as nobody excludes an end, but whoever offers the choice in the dialog should check that path and decide what it ought to carry over.

Tests should pin the default first: (1, 5) and (5, 1) both contain 1, 3 and 5, and (5, 5) contains only 5. Then I would exclude each end in turn for both stored orders, checking the edge itself and a value just inside it. Further cases are the empty (5, 5) bin, a copy that keeps its flags, setBounds leaving them untouched, and two bins that differ in a single flag being unequal while sharing a hash code.

@@ -6,25 +6,46 @@
 public class MetricBin  {
   public boolean show; 		// Go ahead and color entire bin by flat color.
   public float lowerBound, upperBound;	// Values
+
+  // Whether the value of each stored bound is itself part of the bin. Each flag goes with the bound
+  // of the same name, even when the bounds are stored in reverse order.
+  private boolean lowerInclusive, upperInclusive;
  
   public Color m_color; 		// The color that represents this metric value range. 
 	
-	// Constructor: creates a new metric bin.
+	// Constructor: creates a new metric bin that includes both of its ends.
   public MetricBin(float min, float max, Color c,
 		   boolean s) {
+    this(min, max, c, s, true, true);
+  }
+
+	// Constructor: creates a new metric bin, choosing for each end whether it is included.
+  public MetricBin(float min, float max, Color c,
+		   boolean s, boolean minInclusive, boolean maxInclusive) {
     lowerBound = min;
     upperBound = max;
     m_color = c;
     show = s;
+    lowerInclusive = minInclusive;
+    upperInclusive = maxInclusive;
   }
 
 	// Constructor: creates a new MetricBin from an existing MetricBin.
 	public MetricBin(MetricBin mb) {
 		// The copy holds the same Color instance; java.awt.Color is immutable, so sharing it is
 		// harmless.
-		this(mb.lowerBound, mb.upperBound, mb.m_color, mb.show);
+		this(mb.lowerBound, mb.upperBound, mb.m_color, mb.show,
+			mb.lowerInclusive, mb.upperInclusive);
 	}
 	
+	// Chooses whether the lower and upper bound values are themselves part of the bin. Neighbouring
+	// bins that share an edge can use this so that only one of them contains it.
+	public void setInclusive( boolean low, boolean high ) {
+		lowerInclusive = low;
+		upperInclusive = high;
+	}
+	
+	// Moves the bounds only; whether each end is included stays as it was.
 	public void setBounds( float low, float high ) {
 		lowerBound = low;
 		upperBound = high;
@@ -46,6 +67,14 @@
     return upperBound;
   }
 
+  public boolean isLowerInclusive() {
+    return lowerInclusive;
+  }
+
+  public boolean isUpperInclusive() {
+    return upperInclusive;
+  }
+
   public Color getColor() {
     return m_color;
   }
@@ -55,19 +84,33 @@
 	}
 
   /**
-   * The bounds may be stored in either order and both ends are inclusive. For example, bins (1, 5)
-   * and (5, 1) both contain 1, 3 and 5. Equal bounds match only that one value.
+   * The bounds may be stored in either order, and both ends are inclusive unless set otherwise. For
+   * example, bins (1, 5) and (5, 1) both contain 1, 3 and 5; with the bound 5 made exclusive they
+   * contain 1 and 3 only. Equal bounds match only that one value, or nothing at all if either end
+   * is exclusive.
    */
   public boolean contains(float value) {
     if (lowerBound < upperBound)
-      return (value >= lowerBound && value <= upperBound);
-    return (value >= upperBound && value <= lowerBound);
+      return isAbove(value, lowerBound, lowerInclusive)
+          && isBelow(value, upperBound, upperInclusive);
+    return isAbove(value, upperBound, upperInclusive)
+        && isBelow(value, lowerBound, lowerInclusive);
+  }
+
+  // isAbove: true if value is greater than bound, or equal to it when the bound is inclusive.
+  private static boolean isAbove(float value, float bound, boolean inclusive) {
+    return inclusive ? value >= bound : value > bound;
+  }
+
+  // isBelow: true if value is less than bound, or equal to it when the bound is inclusive.
+  private static boolean isBelow(float value, float bound, boolean inclusive) {
+    return inclusive ? value <= bound : value < bound;
   }
 
   // hashCode: combines the color, bounds and show flag.
   public int hashCode() {
-    // Built from the same four fields that equals compares. m_color must not be null, or this
-    // throws.
+    // Built from four of the fields that equals compares. The inclusive flags are left out, so bins
+    // that differ only in those share a hash code. m_color must not be null, or this throws.
     int result = 0;
     
     result = 31 * result + m_color.hashCode();
@@ -95,6 +138,9 @@
     if( upperBound != m.upperBound )
       return false;
     
+		if( lowerInclusive != m.lowerInclusive || upperInclusive != m.upperInclusive )
+			return false;
+		
 		if( show != m.show )
 			return false;
 
